Attachment links are classified as images only when the whole URL ends in jpeg, gif, jpg or png. Signed or resized image links with a query string or fragment, and WebP or BMP files, are treated as ordinary files. Tapping them opens an external app instead of the in-app image viewer. These links should count as images too, and every URL that counts as an image today should still count.

Right now isImage lower-cases the full URL and checks whether it ends in one of four fixed strings. Its result decides how an attachment thumbnail responds to a tap, for user rows and for the expert row. When it returns true and the image load succeeds, the fragment's imageOnClick is attached. When it returns false, an ACTION_VIEW intent on the raw URL is attached straight away. So the decision rests only on the last characters of the URL string. Two kinds of real image links fall through. The first is any URL with something after the file name, such as a query string from a CDN or a signed link. The second is any format outside the four, such as webp or bmp. Picasso still loads these into the thumbnail, because it does not care about the ending. They are just routed to an external app instead of the viewer.

Take "https://cdn/x/photo.jpg?w=800". Today the string ends in "800", so isImage returns false. Picasso shows the thumbnail, but the tap fires ACTION_VIEW. With the new check I parse the URL with Uri, which the file already imports. Its path is "/x/photo.jpg", which ends in "jpg", so the result is true and the tap goes to imageOnClick after a successful load. A second case is "https://cdn/a/pic.webp". Today it returns false. With webp in the list it returns true.

I keep the endings in one static array next to the fields rather than extending the chain of endsWith calls. The set is easier to read and to grow that way, and each URL is lower-cased once instead of once per ending. I keep the endings without a leading dot, as the current code has them, so nothing that matches today stops matching.

Checking only the parsed path would drop some URLs that match today. For example, "https://host/download?file=a.png" has the path "/download", yet the current code returns true because the full string ends in "png". To avoid that, a URL counts as an image when either its full lower-cased string or its lower-cased path ends in one of the listed endings. The new rule is therefore a strict superset of the old one. When Uri yields no path, as with opaque URIs or odd strings, I fall back to the full string alone. Empty or null input still returns false before any parsing, as it does now. The doc comment on isImage has to describe the path-based check and the query-string example. No other part of the adapter changes, because both callers already branch only on the boolean.

A test should cover several cases. "photo.PNG" and "doc.pdf" should keep their current answers. "photo.jpg?size=large" and a "#frag" variant should become images, and so should "a.webp" and "a.bmp". "download?file=a.png" should still be an image. "report.pdf?v=2" should still not be an image.

@@ -51,6 +51,11 @@
 import java.util.List;
 
 public class QnaListAdapter extends ArrayAdapter<Message> {
+
+    /**
+     * Lower-case file endings that mark an attachment URL as an image shown in the image viewer.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpeg", "gif", "jpg", "png", "webp", "bmp"};
 
     private final AccountInfo accountInfo;
     private final QuestionStatus questionStatus;
@@ -369,15 +374,21 @@
     }
 
     /**
-     * Classifies a URL by its case-insensitive ending, so photo.PNG counts as an image and doc.pdf
-     * does not.
+     * Classifies a URL by the case-insensitive ending of either the whole URL or its path, so a
+     * query string or fragment is ignored. photo.PNG and photo.jpg?size=large count as images and
+     * doc.pdf does not.
      */
     private boolean isImage(String fileUrl) {
-        if (!TextUtils.isEmpty(fileUrl) && (fileUrl.toLowerCase().endsWith("jpeg")
-                || fileUrl.toLowerCase().endsWith("gif")
-                || fileUrl.toLowerCase().endsWith("jpg")
-                || fileUrl.toLowerCase().endsWith("png"))) {
-            return true;
+        if (TextUtils.isEmpty(fileUrl)) {
+            return false;
+        }
+        final String lowerUrl = fileUrl.toLowerCase();
+        final String path = Uri.parse(fileUrl).getPath();
+        final String lowerPath = TextUtils.isEmpty(path) ? lowerUrl : path.toLowerCase();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerUrl.endsWith(extension) || lowerPath.endsWith(extension)) {
+                return true;
+            }
         }
         return false;
     }
